For system messages, `ViewModelObserver` decides whether more pages exist by comparing each page with a fixed count of 10. That is only right when the screen requests ten messages at a time. With a larger page size, a short last page still looks like a full one, and with a smaller page size paging stops after the first page. Let the code that creates the observer state its page size, and reject a size that is not positive. Creating the observer from Java or Kotlin with only a view model and a kind must keep working and keep meaning ten.

In kind 7, `onRequestSuccess` puts the received messages into an `AdapterDataEntity` and then sets its status from `list.size`. Fewer than 10 messages give `LoadMoreStatus.End`, and 10 or more give `LoadMoreStatus.Complete`. The comparison is meant to recognise the last page, because a page that comes back short has nothing after it. That reasoning only holds if the request asked for 10 messages, and the observer has no way to know what was asked for. The literal 10 is an assumption about the caller that is buried in the success branch.

Two example inputs show where the assumption breaks. Suppose a screen requests 20 messages per page and the last page holds 12. Today 12 is not below 10, so the status is `Complete` and the list invites one more request that can only come back empty. Now suppose a screen requests 5 per page and receives a full page of 5. Today 5 is below 10, so the status is `End` and the remaining messages are never offered. The second case is worse, because the user loses content without any error.

The page size belongs to whoever builds the request, so the observer should receive it when it is created. I add a third constructor parameter, `messagePageSize`, and compare the message count with it. With 20 passed in, the page of 12 gives `End` and a page of 20 gives `Complete`. With 5 passed in, the page of 5 gives `Complete` and a page of 3 gives `End`. The comparison stays strict, so an exactly full page still counts as possibly having a successor.

I considered treating only an empty page as the last one, which would need no parameter at all. It would cost every short list an extra request, and it would change what the present screens get: a page of 7 gives `End` now and would give `Complete`. Reading the size from `SystemNotificationViewModel` is another possibility, since the branch already takes `pageIndex` from there. That would need a new member on the view model, whereas a constructor argument keeps the whole change inside the observer.

The existing callers all pass two arguments, and most of them are Java: `SystemNotificationFragment` creates the observer with kind 7 in two places, and screens such as `ReadActivity` and `StoreActivity` use other kinds. A Kotlin default value alone would not help them, because Java does not see default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to Java. The default is 10, so those callers get the same status for every list size as they do today.

A page size of zero or less needs a decision. No list has a size below zero, so with such a value the comparison could never yield `End`, and the list would offer another page forever. I reject it with `require` in an `init` block, so the mistake surfaces where the observer is created and not later as endless paging. The check applies whatever the kind is, which keeps the rule simple, and the default always passes it. For the other kinds the value has no further effect, and the class comment has to say so.

I move the choice of status into a small private function, `messageLoadMoreStatus`, which takes the message count. The rule then sits beside its explanation, and the kind 7 branch is left with filling the entity and publishing it. The comment in that branch names the number 10 and would become false, so it has to be reworded. The header comment should also mention that the size can be supplied. Setting `pageIndex` on the entity and publishing through `messageListLive` are untouched.

Tests should pin both sides of the boundary. With two arguments, 9 messages give `End` and 10 give `Complete`. With a page size of 20, 19 messages give `End` and 20 give `Complete`, and with a page size of 5, a page of 5 gives `Complete`. An empty page gives `End` for any accepted size. Creating the observer with 0 or a negative size should throw `IllegalArgumentException`. One of these tests is best written in Java with the two-argument constructor, so that losing the overload fails at compile time.

@@ -4,7 +4,8 @@
  * options (5), recharge retention for the store (6), paged system messages (7), and a welfare
  * success flag (8 and any other kind). Kind 0 ignores both outcomes. Kinds 1, 2, 3 and 5 do not
  * hand their subscription to the view model; every other kind does. Failures go to the base
- * observer except where a kind handles them itself.
+ * observer except where a kind handles them itself. Kind 7 recognises the last page of messages by
+ * comparing it with a page size, which the creator of the observer can supply.
  */
 package app.observer
 
@@ -33,7 +34,24 @@
 import com.melmelor.lereader.wiget.brvah.entity.AdapterDataEntity
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 
-class ViewModelObserver(val viewModel: BaseViewModel, val kind: Int): HttpObserver<Any?>() {
+/**
+ * [messagePageSize] is the number of messages requested per page. It must be positive, and only
+ * kind 7 uses it; the other kinds can leave it out.
+ */
+class ViewModelObserver @JvmOverloads constructor(
+    val viewModel: BaseViewModel,
+    val kind: Int,
+    private val messagePageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
+): HttpObserver<Any?>() {
+
+    companion object {
+        private const val DEFAULT_MESSAGE_PAGE_SIZE = 10
+    }
+
+    init {
+        // With a size of 0 or less no page would ever count as the last one.
+        require(messagePageSize > 0) { "messagePageSize must be positive: $messagePageSize" }
+    }
 
     override fun addDispose(d: io.reactivex.rxjava3.disposables.Disposable) {
         when (kind) {
@@ -95,6 +113,19 @@
         }
     }
 
+
+    /**
+     * Load-more state for a page of [count] messages. A page shorter than [messagePageSize] is the
+     * last one and gives End; any other page gives Complete. For example, with a page size of 20,
+     * 12 messages stop further paging.
+     */
+    private fun messageLoadMoreStatus(count: Int): LoadMoreStatus {
+        return if (count < messagePageSize) {
+            LoadMoreStatus.End
+        } else {
+            LoadMoreStatus.Complete
+        }
+    }
 
     override fun onRequestSuccess(bean: Any?) {
         when (kind) {
@@ -190,13 +221,8 @@
                 adapterData.data = list
                 viewModel as SystemNotificationViewModel
                 adapterData.pageIndex = viewModel.pageIndex
-                // A page of fewer than 10 messages marks the list End, and 10 or more marks it
-                // Complete. For example, 7 messages stop further paging.
-                if (list.size < 10) {
-                    adapterData.status = LoadMoreStatus.End
-                } else {
-                    adapterData.status = LoadMoreStatus.Complete
-                }
+                // A page shorter than the requested page size marks the list End.
+                adapterData.status = messageLoadMoreStatus(list.size)
                 viewModel.messageListLive.value = adapterData
                 // The page index stored in the entity is the value before this increment, and the
                 // index advances only after a successful page.
